The playlist service can only be driven from outside in one way: a load with no age limit. Expanding, saving and cancelling need intents built with action names and extra keys that are private to the class. Receivers face the same problem: broadcast actions and extra keys are private, so a listener cannot register for the broadcasts or tell what happened. Other components should be able to request an expand (optionally saving afterwards), a save or a cancel, and to listen for and interpret the results. A bad or missing resource id in an expand request should also end in the normal expansion-error broadcast, not a crash on the worker thread.

Today the only request builder on this service is createLoadIntent, which packs a filename and a zero age limit into an ACTION_LOAD intent. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are handled in onHandleIntent and onStartCommand. However, their action strings and every extra key are private static finals. A comment on the extra keys even warns that they use a different prefix from the actions, so getPrefix() cannot be used to rebuild them. In practice no other class can construct a valid expand, save or cancel request without copying the literal strings. The outer activity probably does not do that: as far as I know of the program, it only loads and sets the current playlist directly.

Receivers are in the same position. The service sends five broadcasts through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Each carries CATEGORY_DEFAULT, and some carry the filename, playlist id or status name under the private extra keys. A listener would have to hard-code all of this. It would also have to know that an IntentFilter must list every category an intent carries, or the filter silently matches nothing.

I want the protocol to live in one place, next to the constants it depends on. That means static factory methods for the expand, save and cancel requests, shaped like createLoadIntent. It also means a filter builder for the broadcasts and a few readers that turn a received broadcast back into values. I keep all constants private and leave their values untouched. Anything already stored in shared preferences, or any sender that happens to use the literal strings, keeps working.

For the expand factory I take the four string-array resource ids plus an optional filename to save to. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. So the factory puts EXTRA_SAVE_AFTER_EXPANDING as true, plus the filename, only when the filename is non-null and non-empty; otherwise it puts false and no filename. Two examples. With saveFilename "list.json", the handler reads filename "list.json" and the flag true, so it expands and then calls savePlaylist. With saveFilename "" or null, the handler reads a null filename and a false flag, so saveAfterExpanding is false and nothing is saved. I avoid setting the flag without a filename, because that combination would reach savePlaylist and report ERROR_SAVING for a save nobody wanted.

The save factory just carries the filename under EXTRA_FILENAME. I deliberately do not reject null or empty names there. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and changing that outcome is not part of this work. The cancel factory carries only ACTION_CANCEL. onStartCommand recognises it by action alone and sets the cancelled flag, so no extras are needed. I leave the sticky cancelled flag and the stopSelf behaviour as they are; they belong to a separate question.

On the receiving side, the filter builder adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every sendBroadcast call in the service adds that category to its intent. Without it in the filter, category matching fails and a receiver registered with LocalBroadcastManager would never fire.

To interpret a broadcast, I map it onto the existing PlaylistStatus enum rather than inventing a new result type. The loaded broadcast only goes out when loadPlaylist returned a playlist, and that path has just set FRESH, so a loaded broadcast reads as FRESH. The expanded broadcast is sent right after setStatus(EXPANDED), so it reads as EXPANDED, and the saved broadcast likewise reads as SAVED. The not-loaded and error broadcasts already carry the status name under EXTRA_STATUS, so the reader parses that.

I parse the status name defensively. getStatus uses PlaylistStatus.valueOf, which throws on an unknown name, and I do not want a receiver to crash on a malformed or foreign intent. So an unparseable name, a missing name, an unknown action or a null intent all read as UNKNOWN. Two small readers return the filename and playlist id extras, or null when absent. I place those beside getCurrentPlaylist, since they are the other way a receiver learns which playlist an event concerns.

The second weakness is inside the expand branch. The res-id extras default to 0 when missing. Resources.getStringArray(0) throws Resources.NotFoundException, and the existing comment notes that onHandleIntent does not catch it. The consequence is worse than a lost request. The handler has already called setStatus(EXPANDING), which is committed to shared preferences. If the worker thread dies there, the stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding go on reporting true for every later caller. A factory that accepts resource ids from callers makes a wrong id easier to pass, so this has to become a normal failure.

I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException, and I only call expand when all four arrays were obtained. I keep expand itself outside the try so that unrelated runtime failures are not swallowed. When an array is missing, result stays null and the existing else branch runs: it sets ERROR_EXPANDING and broadcasts the error with playlist.id. The expander has already been created at that point but never started. The isCancelled check right after the block therefore sees a fresh, uncancelled expander and does not misreport a cancel.

Take an expand request with no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. After the change the same intent produces setStatus(ERROR_EXPANDING), the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id. getBroadcastStatus reads that broadcast as ERROR_EXPANDING and getBroadcastPlaylistId returns the id. A request with valid ids behaves exactly as before.

The comments need matching updates. The note about the res-id exception moves into the new try block and now says what happens instead. The comment on the extra keys now points senders and receivers at the helpers rather than at literal keys. The class comment mentions the request and broadcast helpers. createLoadIntent, getPrefix, getStatus and the other existing static helpers keep their signatures and results, so the outer activity's current calls are unaffected. The one import I need is IntentFilter.

Tests should pin down several things. The expand factory's extras for a real filename, an empty filename and null, and that the handler's saveAfterExpanding is true only for the first. That the filter matches each of the five broadcast intents as the service builds them, category included. That getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three success actions, passes the status through for not-loaded and error, and gives UNKNOWN for a bogus status name or a foreign action. Finally, an expand request with a missing resource id should end with ERROR_EXPANDING both stored and broadcast, with no exception escaping onHandleIntent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * An IntentService that loads, expands and saves playlists, with static status helper methods.
+ * An IntentService that loads, expands and saves playlists, with static helper methods that build
+ * its request intents, match and read its broadcasts, and report its status.
  */
 
 public class Audio526200_PlaylistManager extends IntentService
@@ -45,8 +47,9 @@
 	 */
 	private static final String ACTION_LOAD = prefix + "action.LOAD";
 	/**
-	 * These extras use a different prefix than the actions, so senders must use these exact keys,
-	 * not getPrefix().
+	 * These extras use a different prefix than the actions, so they cannot be built from
+	 * getPrefix(). Senders should build requests with the create*Intent helpers and receivers
+	 * should read broadcasts with the getBroadcast* helpers instead of using these keys directly.
 	 */
 	private static final String EXTRA_FILENAME = "com.lorvedex.maherzain.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvedex.maherzain.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -98,6 +101,53 @@
 	}
 
 	/*
+	 * Helper method to create an intent that expands the current playlist from the given string
+	 * array resources. If saveFilename is neither null nor empty, the expanded playlist is saved to
+	 * that file once expansion has succeeded; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename)
+	{
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Audio526200_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename is only sent together with the save flag, so an empty name never reaches
+		// savePlaylist as an unwanted ERROR_SAVING.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		if (save)
+		{
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return ret;
+	}
+
+	/*
+	 * Helper method to create an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent ret = new Intent(ACTION_SAVE, null, context, Audio526200_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+
+		return ret;
+	}
+
+	/*
+	 * Helper method to create an intent that cancels any load or expansion in progress.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio526200_PlaylistManager.class);
+	}
+
+	/*
 	 * Loads a Playlist from the given file and returns that Playlist, unless it is older than
 	 * maxAgeMillisecs (0 or less means no age limit).
 	 * 
@@ -190,6 +240,79 @@
 	}
 
 	/**
+	 * Returns an IntentFilter matching every broadcast the PlaylistManager sends, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 * 
+	 * @return IntentFilter for the PlaylistManager broadcasts
+	 */
+	public static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter ret = new IntentFilter();
+		ret.addAction(BROADCAST_PLAYLIST_LOADED);
+		ret.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		ret.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		ret.addAction(BROADCAST_PLAYLIST_SAVED);
+		ret.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent if it
+		// lists each of the intent's categories.
+		ret.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return ret;
+	}
+
+	/**
+	 * Returns the PlaylistStatus reported by a PlaylistManager broadcast. A loaded broadcast reads
+	 * as FRESH, an expanded one as EXPANDED and a saved one as SAVED; not-loaded and error
+	 * broadcasts give the status they carry. Anything else reads as UNKNOWN.
+	 * 
+	 * @param intent
+	 *            Broadcast intent received from the PlaylistManager.
+	 * @return PlaylistStatus describing the outcome the broadcast reports.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+		if (intent == null)
+		{
+			return ret;
+		}
+
+		final String action = intent.getAction();
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			ret = PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			ret = PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			ret = PlaylistStatus.SAVED;
+		}
+		else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null)
+			{
+				try
+				{
+					ret = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Sets the playlist that has been loaded by the PlaylistManager.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist)
@@ -294,6 +417,22 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename carried by a PlaylistManager broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a PlaylistManager broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -468,22 +607,36 @@
 
 							if (expander != null)
 							{
-								// A missing res-id extra defaults to 0, and getStringArray throws
-								// Resources.NotFoundException for it, which this method does not
-								// catch.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-
-								result = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try
+								{
+									// A missing res-id extra defaults to 0, and getStringArray
+									// throws Resources.NotFoundException for it or any other bad
+									// id; result then stays null and ERROR_EXPANDING is reported.
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									nfe.printStackTrace();
+								}
+
+								if ((files != null) && (titles != null) && (descriptions != null)
+										&& (trackTypes != null))
+								{
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+
+									result = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								}
 							}
 						}
 					}
